Scaling an overlay with the control handle is only loosely bounded. The largest scale is fixed at 3. On the small side, only a finger exactly on the centre is caught, and that case is raised to 0.1. A finger a few pixels from the centre can shrink the image to almost nothing. The outline then collapses and the delete and control handles sit on top of each other.

Both limits should apply consistently, and the screen hosting the overlay should be able to choose them. An overlay already shown outside newly chosen limits should snap back inside them.

Today the control-handle branch of onTouchEvent computes an absolute scale, sf, from the finger's distance to center divided by R, which is half the unscaled image's diagonal. It then limits sf with two tests. If sf is exactly 0 it becomes 0.1f, and if sf is 3 or more it becomes 3. Anything strictly between 0 and 0.1 passes straight through to setImage. That is the weakness. An exact 0 needs the finger to land on the centre pixel, while values like 0.02 are easy to produce.

Take a 300×400 bitmap, where R is 250. A finger 10 px from center gives sf = 0.04. That is not 0, so today the image is drawn at 12×16 px. The four corners come out within a few pixels of each other, and hitTestHandle finds the delete handle first wherever the two handle circles overlap. Under the new lines the same move yields 0.1, a 30×40 image, which is still small but keeps a visible outline. A finger 900 px away gives 3.6, which becomes 3 both today and afterwards.

I want the lower bound applied the same way as the upper one. I also want the range configurable, because the hosting activity knows better than this view how large or small a sticker should get. The defaults stay at 0.1 and 3, so the upper behaviour is unchanged. A drag far from the centre still produces exactly 3f, which is what the existing editor test expects of a 10×10 bitmap. The only visible difference with default limits is that scales between 0 and 0.1 now become 0.1. That is the point of the task.

I keep the limits in two private float fields next to zoom, with minScale at 0.1f and maxScale at 3f. I add a small private clampScale helper beside distance, and the move branch replaces its two-way test with a single call to it. The old comment describing "only an exact 0" becomes false, so it goes, replaced by one that says what the clamp now guarantees. The comment on the public scale field gains a sentence saying that a control-handle drag keeps it within the limits. I do not claim more than that, because setImage still accepts whatever the caller passes.

That is a deliberate choice. I could clamp inside setImage so every path respects the limits. But setImage is public, and setImageInRect uses it with a scale of 1, and other callers may pass any scale they like. Silently rewriting a caller's explicit value would change results that nothing asked me to change. So the gesture is clamped, and programmatic placement is left alone.

The public setter, setScaleLimits(min, max), validates its arguments. A non-positive minimum would reopen the collapse problem, and a maximum below the minimum makes the clamp meaningless. Both throw IllegalArgumentException. I write the tests as !(min > 0) and !(max >= min) so that NaN arguments are rejected too. Two getters expose the current limits so the hosting screen can read them back.

When limits change while an image is already displayed, the current scale may fall outside them. The task asks for it to snap back, so the setter checks image, clamps scale, and only if the value changes calls setImage with the same center, rotation and the clamped scale. setImage rebuilds the corners, the matrix and the layout, and I follow it with invalidate so the outline is redrawn even if the layout rectangle does not change. Passing center keeps the very Point object the view already holds, so drag behaviour afterwards is unaffected. Before any image is set, the setter only stores the limits. setImage would dereference image, which is still null at that point, so I must not trigger setImage without an image.

On edge cases, sf can only be NaN if R is 0, which a real bitmap cannot produce. If it ever were, both comparisons in clampScale are false and the value passes through unchanged, just as it does today. Equal limits are allowed and simply fix the scale during a drag, while rotation keeps working. Rotation is untouched: angleB and the accumulated rotation feed setImage exactly as before.

A test should pin a drag from the control handle to a point very near center on a 10×10 bitmap and expect scale to be 0.1f. It should check that a far drag still gives 3f. It should check that setScaleLimits(0.5f, 2f) on an overlay at scale 3 leaves scale at 2 with rotation preserved. It should also check that arguments like (0, 1) and (2, 1) throw.

@@ -68,6 +68,9 @@
 	 * Accumulated angle in degrees; each rotate gesture adds its turn to this value.
 	 */
 	public float rotation;
+	/**
+	 * Current scale factor; a control-handle drag keeps it between minScale and maxScale.
+	 */
 	public float scale;
 	/**
 	 * Corners in view-local coordinates, margins included, in order top-left, top-right,
@@ -98,6 +101,11 @@
 	double angleDegrees = 0;
 	float zoom = 1.0f;
 	/**
+	 * Bounds for the scale a control-handle drag may produce; setScaleLimits changes them.
+	 */
+	private float minScale = 0.1f;
+	private float maxScale = 3f;
+	/**
 	 * Half the delete icon's size, used as the layout margin and as the hit radius for both
 	 * handles.
 	 */
@@ -123,6 +131,17 @@
 		float x = x1 - x2;
 		float y = y1 - y2;
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Limits a scale factor to the range set by setScaleLimits.
+	 */
+	private float clampScale(float sf) {
+		if (sf < minScale)
+			return minScale;
+		if (sf > maxScale)
+			return maxScale;
+		return sf;
 	}
 
 	/**
@@ -217,6 +236,34 @@
 
 	public void setMode(int value) {
 		mode = value;
+	}
+
+	/**
+	 * Sets the smallest and largest scale a control-handle drag may reach. The defaults are 0.1
+	 * and 3. If an image is already shown at a scale outside the new range, it is rescaled to the
+	 * nearest limit about the same centre and angle.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min))
+			throw new IllegalArgumentException("invalid scale limits: " + min
+					+ ", " + max);
+		minScale = min;
+		maxScale = max;
+		if (image != null) {
+			float clamped = clampScale(scale);
+			if (clamped != scale) {
+				setImage(image, center, rotation, clamped);
+				invalidate();
+			}
+		}
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	/**
@@ -525,11 +572,9 @@
 					downPoint.x = movePoint.x;
 					downPoint.y = movePoint.y;
 
-					// Only an exact 0 is raised to 0.1; anything from 3 up is capped at 3.
-					if (sf == 0)
-						sf = 0.1f;
-					else if (sf >= 3)
-						sf = 3;
+					// Keeps the scale within the configured limits, so a finger close to center
+					// cannot shrink the image below minScale.
+					sf = clampScale(sf);
 					// setImage stores the sum as the new rotation, so turns from successive moves
 					// accumulate.
 					setImage(image, center, angleB + rotation, sf);
